The media aspect ratio of a native ad is taken from `adContent` only when the `screenshots` or `video` entry carries a numeric `aspectRatio`. An entry that gives only `width` and `height` is ignored, so a portrait creative can be laid out with the landscape fallback. A zero or negative `aspectRatio` is accepted and replaces a good value. Please support entries that describe their size through `width` and `height`, and treat a ratio as valid only when it is finite and above zero. A positive `aspectRatio` should still win, and the order of the sources should stay.

`mediaContentAspectRatio` starts at 1.9050859f and is then overwritten by up to three sources: the media view's layout size, the `screenshots` entry and, when `hasVideoContent` is true, the `video` entry. The later source wins. That order is sensible, because the content JSON describes the creative itself, while the layout params only describe the view. I want to keep it exactly as it is.

The gap is in how the two JSON entries are read. Each one calls `optDouble("aspectRatio")` and accepts the result unless it is NaN. `optDouble` returns NaN when the key is missing or cannot be read as a number, so an entry without `aspectRatio` contributes nothing, even if it states its `width` and `height`. The information needed for the ratio may be right there in the same object, and nothing looks at it.

The same check is also too generous in the other direction. Zero is not NaN, and neither is a negative number, so both are converted with `toFloat()` and stored. The file comment says that the last valid value wins, but a ratio of 0 is not valid for any layout. The layout branch already knows this, since it insists on a positive width and height before dividing. The JSON branches have no equivalent rule.

Two examples show the difference. Take a non-video ad without a media view, whose `screenshots` entry is `{"width": 1200, "height": 1500}`. Today `optDouble("aspectRatio")` is NaN, so the ratio stays at 1.9050859, which is a landscape shape for a portrait image. With the new reading, 1200 divided by 1500 gives 0.8. Now take a video ad with a screenshot `aspectRatio` of 1.5 and a `video` entry of `{"aspectRatio": 0}`. Today the final value is 0.0, whereas afterwards the video entry yields nothing and 1.5 remains.

I prefer an explicit `aspectRatio` over the computed one whenever it is usable. This keeps the result for every entry that works properly today, including one where the stated ratio and the size disagree slightly because of rounding. Computing from the size first would silently change those ads. The size is therefore consulted only when the stated ratio is missing, not numeric, not positive, or not finite.

The simplest alternative would be to add a `width` and `height` check inside each of the two existing `let` blocks. The blocks are already copies of each other, and a longer copy would make it easy for the screenshot and video rules to drift apart. One private function that takes a `JSONObject` and returns a nullable `Float` serves both. Null then has one clear meaning: this entry has no usable ratio, so the value found so far stays.

The layout branch performs the same division, so it can share the step that turns a width and a height into a ratio. Its outcome should not change. Layout constants such as `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they still give no ratio and the fallback survives. A 1200x628 view still gives about 1.91. Dividing as `Double` and then narrowing to `Float` gives the same result as the present division for any realistic pixel size.

Bad numbers need some care. A missing `width` or `height` comes back from `optDouble` as NaN, and NaN compared with `> 0.0` is false, so a half-specified size is rejected without a separate test. I apply the final check to the `Float` rather than to the `Double`, because a very small positive double can become 0 when it is narrowed, and a very large one can become infinite. Checking the value that is actually stored closes both cases.

The `screenshots` branch does one more thing, which is to set `mediaImageUri` from `url`. That has to stay independent of the ratio: an entry with an image but no usable size must still supply its image, and an entry with a size but no image must still supply its ratio. Only the ratio statement in that block changes. The comment on the video branch claims precedence without any condition, so it should now say that this holds only when the video entry gives a usable ratio.

For callers, the constructor does not change. The loader builds this class from the native ad alone, and the test helper does the same with a content string and a video flag, so both still compile. The visible differences are limited to ads whose entry has a size without a usable ratio, and ads whose stated ratio is zero, negative or not finite. Any code that treats 0 as a sign of an unknown ratio would notice the second difference, but that is probably not something anyone relies on.

One assumption remains to be checked against real payloads: that the pixel size sits under `width` and `height` in the same object as `aspectRatio`. Those are the names I expect, and they are the ones the request asks for. If an ad uses other names, the lookup finds nothing and the earlier value is kept, so a wrong guess here does no harm to the layout.

Tests should pin down the portrait size giving 0.8, and an explicit `aspectRatio` of 1.5 winning over a conflicting size. They should also cover an `aspectRatio` of 0 with a 1280x720 size giving about 1.78, and a lone `width` leaving the fallback in place. For video, I would check that a `video` size beats the screenshot ratio when the flag is set, that it is ignored when the flag is not set, and that an unusable `video` entry leaves the screenshot ratio alone. Floating-point comparisons there should use a small tolerance.

@@ -2,8 +2,10 @@
  * Maps a loaded InMobiNative onto the mediation native ad fields and handles its view lifecycle.
  * Text and icon come straight from the InMobi ad. The media aspect ratio starts from a fixed
  * fallback and can be overwritten, in order, by the media view's layout size, the screenshot
- * ratio, and the video ratio when the ad has video, so the last valid value wins. Fields in
- * adContent JSON can replace the rating and add price, store and media image. When rendered, the
+ * ratio, and the video ratio when the ad has video, so the last valid value wins. A screenshot or
+ * video entry gives its ratio as aspectRatio or, failing that, through its width and height. A
+ * ratio is valid only when it is finite and above zero. Fields in adContent JSON can replace the
+ * rating and add price, store and media image. When rendered, the
  * asset views are registered for InMobi tracking; when detached they are untracked, and destroy
  * also destroys the InMobi ad.
  */
@@ -20,6 +22,7 @@
 import com.velvovik.sdk.nativead.NativeAssets
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
+import org.json.JSONObject
 import kotlin.math.roundToInt
 
 internal class InMobiNativeAd(
@@ -42,11 +45,13 @@
         mediaContentAspectRatio = 1.9050859f
 
         nativeAd.mediaView?.layoutParams?.let { layoutParams ->
-            val height = layoutParams.height
-            // Only a positive width and height are used. This avoids division by zero and the
-            // negative layout constants. For example, 1200x628 gives about 1.91.
-            if (height > 0 && layoutParams.width > 0) {
-                mediaContentAspectRatio = layoutParams.width / height.toFloat()
+            // Zero and the negative layout constants give no ratio, so the fallback stays. For
+            // example, 1200x628 gives about 1.91.
+            aspectRatioOf(
+                layoutParams.width.toDouble(),
+                layoutParams.height.toDouble()
+            )?.let {
+                mediaContentAspectRatio = it
             }
         }
 
@@ -59,9 +64,9 @@
                 // store is set only when the key exists, whatever its value.
                 if (jsonObj.has("package_name")) store = "Google Play"
                 jsonObj.optJSONObject("screenshots")?.let { scr ->
-                    scr.optDouble("aspectRatio").let {
-                        if (!it.isNaN())
-                            mediaContentAspectRatio = it.toFloat()
+                    // An entry without a usable ratio or size keeps the value found so far.
+                    readAspectRatio(scr)?.let {
+                        mediaContentAspectRatio = it
                     }
                     // An empty url gives no image URI rather than an empty one.
                     mediaImageUri = scr.opt("url")?.toString()?.ifEmpty { null }?.let {
@@ -69,17 +74,45 @@
                     }
                 }
                 // The video ratio is read after the screenshot ratio, so for video ads it takes
-                // precedence.
+                // precedence when the video entry gives a usable one. Otherwise the earlier value
+                // stays.
                 if (hasVideoContent) {
                     jsonObj.optJSONObject("video")?.let { video ->
-                        video.optDouble("aspectRatio").let {
-                            if (!it.isNaN())
-                                mediaContentAspectRatio = it.toFloat()
+                        readAspectRatio(video)?.let {
+                            mediaContentAspectRatio = it
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the aspect ratio of a "screenshots" or "video" entry of adContent.
+     *
+     * A usable "aspectRatio" is preferred. Otherwise the ratio is computed from "width" and
+     * "height". For example, 1200 and 1500 give 0.8. Null means that the entry has no usable
+     * ratio.
+     */
+    private fun readAspectRatio(media: JSONObject): Float? {
+        // optDouble returns NaN for a missing or non-numeric value, and NaN is never usable.
+        return usableRatio(media.optDouble("aspectRatio"))
+            ?: aspectRatioOf(media.optDouble("width"), media.optDouble("height"))
+    }
+
+    /** Divides width by height, or returns null unless both are positive. */
+    private fun aspectRatioOf(width: Double, height: Double): Float? {
+        // Both comparisons are false for NaN, so a size with only one side gives null.
+        if (width > 0.0 && height > 0.0) {
+            return usableRatio(width / height)
+        }
+        return null
+    }
+
+    /** Returns the ratio as a Float, or null when it is not finite or not above zero. */
+    private fun usableRatio(ratio: Double): Float? {
+        // The check follows the conversion, which can turn extreme values into zero or infinity.
+        return ratio.toFloat().takeIf { it > 0f && it.isFinite() }
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
